The add-project list lets the user tick and untick projects, but only the adapter ever knows about it. The screen hosting the list gets no word when a selection changes, and it has no simple way to ask which projects are ticked. For package items the tick only appears once a server reply comes back, so the host cannot just watch for taps either. We want the host to be told about every real selection change, whether from a local tap or a finished package request, and to be able to ask for the currently selected projects. Existing screens that ignore this must behave exactly as they do now.

Today the selection state lives only on the list items, in their bool field. A tap on rlChecked flips it in one of three ways. An item with is_count 1 toggles directly. An item with is_count 0 and no sub-projects also toggles directly. An item with is_count 0 and have_next 1 fires a request to GET_PACKAGE_SUBJECTS, and only handleCountResponse later decides the outcome. None of these paths reports anything outward, and the adapter has no public method beyond its constructor. A fragment that wants to show "3 projects selected" or enable a confirm button has to walk the data itself. It also has no moment at which to do that, because the package case changes bool asynchronously, after the tap handler has already returned.

What I want is an optional listener that the hosting screen can register. It should fire once for each actual change of bool, with the item and its new state. I also want a public getter that returns the items whose bool is true, in list order. The listener covers "react when it changes", and the getter covers "read it when confirming". Both rest on what this adapter already owns, which is the selection toggle and the two-stage fetch for package items.

The two synchronous toggle blocks are identical apart from their indentation. Each one flips bool and sets the checkmark to GONE or VISIBLE through helper.getView(R.id.imageChecked). If I add a notification call to each copy, the two stay in sync only by discipline. So I fold them into one private toggleChecked(item, checkView), which flips the flag, sets the visibility and notifies. The view I pass is checkedView, the final local that convert already takes from helper.getView(R.id.imageChecked). It is the same view, so the visible behaviour of both branches does not change. The Chinese comment on the selected case moves along with the code.

For the asynchronous path, the notification belongs in handleCountResponse and not in the click handler. At tap time nothing has changed yet, and the outcome depends on the reply's code. I record wasChecked = item.isBool() before parsing, then compare it with the final state. On a "200" reply the item ends with bool true. If it was not already true, the listener hears (item, true). I call it after setCount(response), so a listener that reads count immediately sees the stored JSON. On any other code bool ends false. The listener hears (item, false) only if the item had been true before. In the common case, where a package item starts unticked and the request fails, nothing changed and nothing is reported. The toast with bean.getMsg() still follows in the same order.

The onError branch stays empty. On a failed call is_count stays 0 and bool is untouched, so there is no change to announce, and the comment there remains accurate. Firing a "failed" event is a different feature, and nothing in this task asks for it.

The listener is also called from handleCountResponse even when the tag check shows the view has been rebound to another item. That is deliberate. The data change is real regardless of which row currently displays it, and the host cares about data, not about recycled views. The visibility update keeps its identity guard exactly as it is.

A plain field with a setter is the simplest form, and it matches how this kind of adapter is usually wired from a fragment. The field is null by default and every call goes through a null check. The fragment that constructs the adapter with R.layout.item_add_project_two and null data never sets a listener, so it keeps working unchanged. Only a screen that opts in sees any difference. The OkHttpUtils callback probably delivers onResponse on the main thread, since the existing code already touches views there. So the listener is probably safe to update UI from, just like the current visibility calls.

For the getter I use getData() from BaseQuickAdapter rather than keeping a separate selected set. A second structure would have to be kept in sync with bool across rebinds and data replacement, and bool is already the source of truth that convert renders from. The getter filters getData() on isBool() into a new ArrayList. That needs an import of java.util.ArrayList next to LinkedHashMap. The base class probably turns null data into an empty list, but I still return an empty list if getData() gives null. The fragment does pass null at construction, and a crash here would be a poor trade for one line. Returning a fresh list means callers cannot disturb the adapter's data by changing the result.

I also considered an approach the code half suggests: letting the host read count and is_count directly and compute everything itself. That leaks the two-stage fetch protocol into every caller, and it still gives no change signal. Another option is to report from inside the OnClickListener with the pre-toggle state. That would misreport package items whose request then fails. Reporting from the places where bool is actually written avoids both problems.

Two examples. First, a plain item with have_next 0, is_count 0 and bool false. Today a tap sets bool true and shows the checkmark, and nothing outside the adapter learns of it. With the change, the same happens and the listener receives (item, true). A second tap sets bool false, hides the mark and delivers (item, false). Second, a package item with have_next 1, is_count 0 and bool false. The tap sends subject_id, page 1 and pagesize 100 as before. If the reply's code is "200", is_count becomes 1, bool becomes true, count holds the response, and the listener then gets (item, true). If the code is, say, "500", bool stays false, wasChecked was false, so no call is made, and the toast shows the message as it does now. If that package item had somehow arrived with bool true, the failed reply would turn it false and the listener would get (item, false).

The getter's results follow from the same states. After the first example's first tap plus the second example's "200" reply, getCheckedItems returns both items in their list order. After a failed package reply, it returns only the items still marked bool true.

The top-of-file comment says taps toggle selection. It stays true, but I extend it with a sentence that the host can be told of changes and can ask for the selected items, so the overview stays complete. The worked-example comment on handleCountResponse remains correct as written.

A test should pin down several points. Each toggle path fires exactly once with the new state. A "200" reply fires true only when the item was not already selected. A non-200 reply fires false only when the item had been selected. onError fires nothing. The listener sees count already set on success. With no listener registered nothing throws. getCheckedItems follows list order and reflects bool after each of these transitions, including an empty result when nothing is ticked.

@@ -3,7 +3,8 @@
  * sub-projects (have_next == 1). Tapping a row toggles its selection. A package item whose
  * sub-projects are not loaded yet (is_count 0) is first fetched from the server, and
  * handleCountResponse selects it only when the reply's code is "200". Item fields is_count, bool
- * and count hold the state between taps.
+ * and count hold the state between taps. The hosting screen may register a listener to hear each
+ * real selection change, and can ask the adapter for the items currently selected.
  */
 package com.garviro.project.sa.adapter;
 
@@ -23,6 +24,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +36,32 @@
 public class AddTwoProjectAdapter extends BaseQuickAdapter<TwoAddProjectBean.DataBean.ListBean> {
     public AddTwoProjectAdapter(int layoutResId, List<TwoAddProjectBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Told whenever a tap, or a finished sub-project request, changes an item's selection.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(TwoAddProjectBean.DataBean.ListBean item, boolean checked);
+    }
+
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the items currently selected, in list order.
+     */
+    public List<TwoAddProjectBean.DataBean.ListBean> getCheckedItems() {
+        List<TwoAddProjectBean.DataBean.ListBean> checked = new ArrayList<>();
+        List<TwoAddProjectBean.DataBean.ListBean> data = getData();
+        if (data == null) return checked;
+        for (TwoAddProjectBean.DataBean.ListBean bean : data) {
+            if (bean.isBool()) checked.add(bean);
+        }
+        return checked;
     }
 
     @Override
@@ -96,22 +124,10 @@
                                 });
                     } else {
                         // Items without sub-projects toggle locally with no request.
-                        if (item.isBool()) {//选中的时候
-                            item.setBool(false);
-                            helper.getView(R.id.imageChecked).setVisibility(View.GONE);
-                        } else {
-                            item.setBool(true);
-                            helper.getView(R.id.imageChecked).setVisibility(View.VISIBLE);
-                        }
+                        toggleChecked(item, checkedView);
                     }
                 } else if (1 == item.getIs_count()) {//已经获取过存值
-                    if (item.isBool()) {//选中的时候
-                        item.setBool(false);
-                        helper.getView(R.id.imageChecked).setVisibility(View.GONE);
-                    } else {
-                        item.setBool(true);
-                        helper.getView(R.id.imageChecked).setVisibility(View.VISIBLE);
-                    }
+                    toggleChecked(item, checkedView);
                 }
             }
         });
@@ -124,6 +140,7 @@
      * resets the item and shows the reply's msg.
      */
     private void handleCountResponse(String response, TwoAddProjectBean.DataBean.ListBean item, ImageView checkView) {
+        boolean wasChecked = item.isBool();
         ThreeAddProjectBean bean = new Gson().fromJson(response, ThreeAddProjectBean.class);
         if (TextUtils.equals("200", bean.getCode())) {
             item.setIs_count(1);
@@ -132,12 +149,35 @@
             // data changes and the next bind draws it.
             if (checkView.getTag(R.id.imageChecked) == item) checkView.setVisibility(View.VISIBLE);
             item.setCount(response);
+            // The listener hears about the data change even if the view now shows another item.
+            if (!wasChecked) notifyCheckedChanged(item, true);
         } else {
             item.setIs_count(0);
             item.setCount("");
             item.setBool(false);
             if (checkView.getTag(R.id.imageChecked) == item) checkView.setVisibility(View.GONE);
+            if (wasChecked) notifyCheckedChanged(item, false);
             ToastUtil2.showToast(mContext, bean.getMsg());
         }
     }
+
+    /**
+     * Flips the item's selection, updates its checkmark and tells the listener.
+     */
+    private void toggleChecked(TwoAddProjectBean.DataBean.ListBean item, ImageView checkView) {
+        if (item.isBool()) {//选中的时候
+            item.setBool(false);
+            checkView.setVisibility(View.GONE);
+        } else {
+            item.setBool(true);
+            checkView.setVisibility(View.VISIBLE);
+        }
+        notifyCheckedChanged(item, item.isBool());
+    }
+
+    private void notifyCheckedChanged(TwoAddProjectBean.DataBean.ListBean item, boolean checked) {
+        if (onItemCheckedChangeListener != null) {
+            onItemCheckedChangeListener.onItemCheckedChanged(item, checked);
+        }
+    }
 }
